The site and factor picker always lists every entry it was given. When a network has many sites, the only way to reach one is to scroll through the whole list. Screens should be able to narrow the open list to entries whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Entries without a name never match. Highlighting and the pair reported on a tap must stay correct for the narrowed rows. A screen that never narrows the list must see no difference.

The adapter is given two lists at construction, one of sites and one of factors, and the mode string decides which of them it shows. `getItemCount` returns the full size of the matching list, and each row reads its entry straight out of that list by position. Nothing between the data and the rows can leave an entry out, so a screen that wants a shorter list has to build a shorter `ArrayList` and a new adapter around it.

That is awkward for a picker. The calling code builds one adapter per mode from the same six arguments and then sets the listener, so narrowing from outside means repeating all of that on every keystroke, including the name matching. The adapter already knows which list is active and how to read a name from it, so the matching belongs here, behind one public method that takes the typed text.

The main design question is how a filtered row maps back to its entry. Position is used in three jobs: the row text, the highlight comparison and the tap report. If only the row count and the text respected the filter, the tap would report whatever sits at that position in the full list. So all three have to read from the same narrowed list, and I want one notion of "what is listed now" for each kind of entry.

I considered keeping a list of matching indexes and translating each position through it. It works, but every lookup gains a second step, and an index goes wrong if the underlying list is reordered. Holding the listed entries themselves is simpler: `shownSites` and `shownFactors` take the place of `sites` and `factors` wherever a row is concerned, and the original lists remain as the source to filter from.

With no filter, those two fields should point at the very same list objects the constructor received, not at copies. A screen may add entries to its own list and then notify the adapter; today that works because the adapter reads the live list, and with an alias it goes on working. Once a filter is active, the listed entries are a separate list built by that call, so later changes to the data only show up when the filter is applied again. I will say so in the method's comment, since it is the one new obligation on a caller.

Take site mode with three sites named North Gate, Riverside and South Gate. Under the present lines there are three rows whatever the user types, and a tap on position 1 reports Riverside. With the text "gate" applied, the new lines list two rows, North Gate and South Gate; `getItemCount` gives 2, and a tap on position 1 reports South Gate together with the fixed factor. Blank text brings back three rows, and position 1 is Riverside again.

Factor names are a good reason to ignore case. With factors PM2.5, PM10 and SO2, typing "pm" should list the first two, and a case-sensitive match would list none. I lower both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. Chinese names are unaffected by lowering and match as plain substrings. Trimming the typed text means a stray trailing space from a keyboard suggestion does not empty the list.

There is a small timing hazard in the tap handler. It captures `position` when the row is bound and looks the entry up only when the tap arrives. Once the listed entries can be swapped, a tap handled after the swap but before the next layout would use an old position against a new list: in the example above, position 2 would be out of range, and position 1 would report South Gate from a row that still reads Riverside. To close that, each bind keeps a final reference to the list it was bound from, and the handler uses that reference. Because every filter call with non-blank text builds a fresh list and no call alters an earlier one, the old row still reports the entry it displays. Without a filter the reference is the caller's own list, so the lookup at tap time behaves as it does now.

Null handling needs some care. The bind code already tolerates null entries and null ids, so the filter must not fail on them either. A null entry, or one whose name is null, has nothing to match and is left out while a filter is active; in the unfiltered list it keeps its row as before. The list for the other mode may be null, because in factor mode nothing reads the site list. The filter therefore only walks the list that belongs to the current mode, and an unknown mode still gives zero rows.

The selection itself does not move. `site` and `factor` stay as given, so if the selected entry does not match the text, no row is highlighted, and the highlight returns with the row when the filter is cleared. The comparison is still by id against the listed entry, so a matching selected site keeps its blue background at whatever position it now has. The member passed through unchanged on a tap is also the same object as before, whether or not the text would match it.

One existing quirk stays: when either id is null, neither style is set, so a reused row can keep the look of its previous entry. Scrolling can already cause that, and refreshing the rows for a filter gives it another occasion. Picking a default style for such rows would alter how the unfiltered list looks, so I leave it as a separate question.

For the refresh I use `notifyDataSetChanged`. Finer notifications would give animations, but they need a comparison of the old and new lists, which is a lot of machinery for a short popup list. The comment above the row count also has to change, because it promises the size of the whole list and gives 5 rows for 5 sites, which stops being true under a filter.

A test should pin down the row count and the reported pair in both modes, with a match in the middle of the list missing so that positions really shift. It should also check that mixed case and surrounding spaces match, that null and blank text restore every entry, that a null name is skipped, and that factor mode filters with a null site list. Finally, a row bound before a filter change should still report its own entry when tapped, and an entry added to the caller's list without any filter should still be counted.

@@ -17,6 +17,7 @@
 import com.zenvobex.mobile.bean.ModelBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SiteTypeAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -28,6 +29,13 @@
   private LayoutInflater inflater;
   private ArrayList<ModelBase> sites;
   private ArrayList<ModelFactor> factors;
+  /**
+   * Entries listed now. Without a filter these are the very lists given at construction, so
+   * changes made to those are seen. With a filter, the one for the current mode is a separate
+   * list that holds only the matches.
+   */
+  private ArrayList<ModelBase> shownSites;
+  private ArrayList<ModelFactor> shownFactors;
   /**
    * Current selections. The one that matches the mode decides the highlight, and the other is
    * passed through unchanged on a tap.
@@ -42,6 +50,8 @@
     this.mContext = context;
     this.sites = siteData;
     this.factors = factorData;
+    this.shownSites = siteData;
+    this.shownFactors = factorData;
     this.site = site;
     this.factor = factor;
     this.type = types;
@@ -56,16 +66,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+      // A row keeps using the list it was bound from, so a tap that arrives before a new filter
+      // is laid out still reports the entry that the row displays.
+      final ArrayList<ModelBase> boundSites = shownSites;
+      final ArrayList<ModelFactor> boundFactors = shownFactors;
+
       if("因子".equals(type)){
-        if(factors.get(position) != null) {
-          holder.tv.setText(factors.get(position).getName());
+        if(boundFactors.get(position) != null) {
+          holder.tv.setText(boundFactors.get(position).getName());
         }
-        for(int i = 0;i < factors.size();i++){
+        for(int i = 0;i < boundFactors.size();i++){
           // A blue background with white text marks the entry whose id equals the selected one,
           // and gray with dark text marks the rest. If either id is null, neither style is set
           // here.
-          if(factors.get(position) != null && factor.getId() != null && factors.get(position).getId() != null){
-            if(factors.get(position).getId().equals(factor.getId())){
+          if(boundFactors.get(position) != null && factor.getId() != null && boundFactors.get(position).getId() != null){
+            if(boundFactors.get(position).getId().equals(factor.getId())){
               holder.ll.setBackgroundResource(R.drawable.map_site_ground_blue );
               holder.tv.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
@@ -75,12 +90,12 @@
           }
         }
       } else if ("站点".equals(type)) {
-        if(sites.get(position) != null) {
-          holder.tv.setText(sites.get(position).getName());
+        if(boundSites.get(position) != null) {
+          holder.tv.setText(boundSites.get(position).getName());
         }
-        for(int i = 0;i < sites.size();i++){
-          if(sites.get(position) != null && site.getId() != null && sites.get(position).getId() != null){
-            if(sites.get(position).getId().equals(site.getId())){
+        for(int i = 0;i < boundSites.size();i++){
+          if(boundSites.get(position) != null && site.getId() != null && boundSites.get(position).getId() != null){
+            if(boundSites.get(position).getId().equals(site.getId())){
               holder.ll.setBackgroundResource(R.drawable.map_site_ground_blue );
               holder.tv.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
@@ -97,9 +112,9 @@
         @Override
         public void onClick(View v) {
           if("因子".equals(type)){//传站点
-            factorSiteInterface.onFactorSite(site,factors.get(position));
+            factorSiteInterface.onFactorSite(site,boundFactors.get(position));
           } else {//传因子
-            factorSiteInterface.onFactorSite(sites.get(position),factor);
+            factorSiteInterface.onFactorSite(boundSites.get(position),factor);
           }
 
         }
@@ -111,10 +126,43 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of the list that matches the mode; for example, mode "站点" with 5 sites
-        // gives 5 rows, and an unknown mode gives 0.
-        return "站点".equals(type)?sites.size():"因子".equals(type)?factors.size():0;
+        // Returns the number of entries listed for the mode; for example, mode "站点" with 5 sites
+        // gives 5 rows, or 2 while a filter matches only 2 of them, and an unknown mode gives 0.
+        return "站点".equals(type)?shownSites.size():"因子".equals(type)?shownFactors.size():0;
     }
+
+  /**
+   * Lists only the entries whose name contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text lists every entry again. The matches are collected by this call,
+   * so call it again after changing the site or factor data while a filter is active.
+   */
+  public void setFilter(String text) {
+    String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    shownSites = sites;
+    shownFactors = factors;
+    if(keyword.length() > 0){
+      if("因子".equals(type)){
+        shownFactors = new ArrayList<>();
+        for(ModelFactor item : factors){
+          if(item != null && nameContains(item.getName(), keyword)){
+            shownFactors.add(item);
+          }
+        }
+      } else if ("站点".equals(type)) {
+        shownSites = new ArrayList<>();
+        for(ModelBase item : sites){
+          if(item != null && nameContains(item.getName(), keyword)){
+            shownSites.add(item);
+          }
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean nameContains(String name, String keyword) {
+    return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+  }
 
 
   public interface FactorSiteInterface{
